The medal wall tests only ever tap the first medal. A wall that wears its first medal whichever row is tapped would pass, and so would one that marks every row as worn, because the Moon medal is added and never looked at again. Nothing covers closing the wear dialog without confirming either. Please extend the tests so that wearing applies to exactly the medal tapped, in either row, and the other one stays unworn on the server and on the wall. Closing the dialog must wear nothing. The tests should not affect each other's medals, and every present check should stay.

The wear test adds two medals, Star and Moon, taps row 0, waits for MedalWearDialog and taps its operator. It then waits for the server's Star item to read USING, waits for row 0 of the wall's adapter to read USING, and compares the latest toast with "Star is worn". All of that concerns Star. The value returned when Moon is added is thrown away, so the test has no handle on Moon's server record, and nothing reads row 1 of the adapter.

That matters because a wall of medals is about choosing one. Two mistakes are easy to imagine in such a screen: the dialog is always filled from the first entry, or the status update is applied to more rows than the one concerned. The present test cannot tell a correct wall from either of them. The header comment says that a reopened profile is checked for one worn medal, but a count of one does not say which medal it is, and it says nothing about what the wall itself displays.

Take a wall that ignores the row and always wears the first medal. Under the present lines the tap is on row 0, Star becomes USING, row 0 reads USING, the toast says "Star is worn", and everything passes. With a test that taps row 1, the same wall leaves Moon unworn, so the wait for Moon to read USING runs out and the test fails, which is the answer I want.

Take next a wall whose server call is right but which sets USING on every row of its own data. Today the wait on row 0 is satisfied and row 1 is never read, so that fault goes unseen. Once the first test also asserts that row 1 is not USING, it fails there, while the server items still read USING for Star and something else for Moon. Checking both the server side and the adapter side makes it clear which of the two went wrong.

I see two ways to add the second case. One is to copy the wear test and change the indexes, which would duplicate the array-holding lambdas for the list and for the dialog. The other is to pull those waits into small helpers that take the row and the expected count. I prefer the second, because the interesting part of each test is then the medal and the row, and the polling stays in one place. The helpers are medalsOf for the list, openDialog for the tap and the dialog, and shownWorn for the adapter's status.

The first test keeps all it asserts now. It still requires exactly two rows, still requires the dialog to be found under its class name and to have a view, still waits on Star and on row 0, and still compares the toast. The timeouts stay at 10. The only additions to its checks are the two negative ones on Moon, made after both positive waits have succeeded, so they look at a settled state and not at one where the request has yet to be answered.

For the negative checks I compare with USING and do not name the status an unworn medal has. That other value does not appear in the lines I am working on, and guessing at it would tie the tests to something they need not know. What the tests care about is worn or not worn, and USING is already the word by which they recognise a worn medal.

The second-row test expects the toast "Moon is worn". This follows the pattern of "Star is worn" with the medal's name exchanged. I take it that the message is probably built from the name, since Star is simply the name given when the item is added. If it turned out to be fixed text, this assertion would show it, and that would be a fault worth knowing about.

Closing the dialog needs its own case, because opening it must not be enough to wear a medal. The helper returns the DialogFragment, so the test can call its own dismiss and then wait until the fragment manager no longer finds it under the tag. At that point the server's Star item must not read USING. This goes through the fragment's dismissal and not through a close button, since I know of no button id I could rely on.

A negative check right after dismissal is a little weak, as a request sent by mistake could still be on its way. For that reason the case opens the wall a second time and reads row 0 from the freshly loaded list. That takes a new round trip to the server, so a stray wear request has probably landed by then, and it also confirms that what the wall shows on its next opening agrees. It uses a single medal, so the order of the rows is no concern.

More tests that add medals to the same user raise an isolation question. The server is held in a static field, and the login before each test always uses the same PHONE. If the account is looked up by that number, which still has to be checked in AppDriver, medals added by one test would remain for the next. A wait for exactly two rows would then find four and time out, and the outcome would depend on the order in which the tests run.

I do not want to loosen the row counts to get around that, because an exact count is a real check. Giving each test its own account is simpler: a static number that is raised before every login, starting so that the first test gets the same phone number as now. The account is still called Ann and the login steps are otherwise the same. If accounts are already fresh on every call, this does no harm. If they are not, it removes the dependence between tests.

Tapping row 1 relies on AppDriver.row handling an index other than 0. It takes the index as an argument and the list has two items at that moment, so it should, although whether the second row is laid out under Robolectric is worth confirming on the first run. The lambdas also need the list to be effectively final, which holds because each test assigns the helper's result once.

The tests should therefore pin down three things: row 0 wears Star and not Moon, row 1 wears Moon and not Star, and a dismissed dialog wears nothing, now or when the wall is opened again. The header comment describes a single wear test that taps the first medal, which would no longer be accurate, so it has to tell of both rows and of the dismissed dialog. The one further import is assertFalse, and no production class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Tests the medal wall reached from a profile page. openWall routes to the profile, searches the
  * fragment tree for the ProfileFragment, and taps its medal link to get the MedalWallActivity. The
- * wear test seeds two backpack medals, taps the first, waits for MedalWearDialog and taps its
- * operator. It then checks the server item's status, the wall adapter's status, the toast, and
- * finally that a reopened profile lists one worn medal. A user without medals only gets the
+ * wear tests seed two backpack medals, tap one of them, wait for MedalWearDialog and tap its
+ * operator. They then check the status of both medals on the server and in the wall adapter, and
+ * the toast; the test of the first row finally checks that a reopened profile lists one worn medal.
+ * A dialog closed without its operator wears nothing. A user without medals only gets the
  * net_error toast.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
 
-    private static final String PHONE = "13800000901";
+    /** Raised before each login: every test has its own account, so no test sees another's medals. */
+    private static long lastPhone = 13800000900L;
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private ServerState.Account me;
@@ -60,8 +63,9 @@
     @Before
     public void logIn() {
         AppPrefs.setPrivacyAgreed();
-        me = AppDriver.account(server, PHONE, "Ann");
-        app.logIn(PHONE);
+        String phone = String.valueOf(++lastPhone);
+        me = AppDriver.account(server, phone, "Ann");
+        app.logIn(phone);
     }
 
     @After
@@ -109,31 +113,50 @@
         return list == null ? null : list.getAdapter();
     }
 
-    @Test
-    public void wearAMedalFromTheWall() {
-        // The server item is kept so the test can later read its dataStatus directly.
-        BackPackState.Item star = server.state.medal.add(me.uid, "Star");
-        server.state.medal.add(me.uid, "Moon");
-        MedalWallActivity wall = openWall(me.uid);
+    /** Waits until the wall lists exactly count medals; the list that shows them. */
+    private static RecyclerView medalsOf(MedalWallActivity wall, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        // Exactly two rows, one per medal added above.
         assertTrue(AppDriver.waitUntil(() -> (list[0] = wall.findViewById(R.id.medalInfoRv)) != null
-                && adapterOf(list[0]) != null && adapterOf(list[0]).getItemCount() == 2, 10));
-
-        // Row 0 is Star, the first medal added.
-        AppDriver.tap(AppDriver.row(list[0], 0));
+                && adapterOf(list[0]) != null && adapterOf(list[0]).getItemCount() == count, 10));
+        return list[0];
+    }
+
+    /** Whether the wall's own data has the medal at row as worn. */
+    private static boolean shownWorn(RecyclerView list, int row) {
+        MedalAdapter adapter = (MedalAdapter) list.getAdapter();
+        return "USING".equals(((MedalWallBean) adapter.getData().get(row)).getData_status());
+    }
+
+    /** Taps the medal at row; the MedalWearDialog that opens. */
+    private static DialogFragment openDialog(MedalWallActivity wall, RecyclerView list, int row) {
+        AppDriver.tap(AppDriver.row(list, row));
         DialogFragment[] dialog = new DialogFragment[1];
         // The dialog is looked up by its class-name tag; it must also have a view before its
         // button can be tapped.
         assertTrue(AppDriver.waitUntil(() -> (dialog[0] = (DialogFragment) wall.getSupportFragmentManager()
                 .findFragmentByTag(MedalWearDialog.class.getName())) != null && dialog[0].getView() != null, 10));
-        AppDriver.tap(dialog[0].requireView().findViewById(R.id.medalOperatorTxt));
+        return dialog[0];
+    }
+
+    @Test
+    public void wearAMedalFromTheWall() {
+        // The server items are kept so the test can later read their dataStatus directly.
+        BackPackState.Item star = server.state.medal.add(me.uid, "Star");
+        BackPackState.Item moon = server.state.medal.add(me.uid, "Moon");
+        MedalWallActivity wall = openWall(me.uid);
+        // Exactly two rows, one per medal added above.
+        RecyclerView list = medalsOf(wall, 2);
+
+        // Row 0 is Star, the first medal added.
+        AppDriver.tap(openDialog(wall, list, 0).requireView().findViewById(R.id.medalOperatorTxt));
 
         // First the server's record of Star turns to USING.
         assertTrue(AppDriver.waitUntil(() -> "USING".equals(star.dataStatus), 10));
-        MedalAdapter adapter = (MedalAdapter) list[0].getAdapter();
         // Then the wall's own data for row 0 must catch up to the same status.
-        assertTrue(AppDriver.waitUntil(() -> "USING".equals(((MedalWallBean) adapter.getData().get(0)).getData_status()), 10));
+        assertTrue(AppDriver.waitUntil(() -> shownWorn(list, 0), 10));
+        // Moon was not tapped, so neither the server nor the wall may have it as worn.
+        assertFalse("USING".equals(moon.dataStatus));
+        assertFalse(shownWorn(list, 1));
         assertEquals("Star is worn", ShadowToast.getTextOfLatestToast());
 
         // the profile shows the worn medal
@@ -148,6 +171,37 @@
     }
 
     @Test
+    public void wearTheSecondMedal() {
+        BackPackState.Item star = server.state.medal.add(me.uid, "Star");
+        BackPackState.Item moon = server.state.medal.add(me.uid, "Moon");
+        MedalWallActivity wall = openWall(me.uid);
+        RecyclerView list = medalsOf(wall, 2);
+
+        // Row 1 is Moon; the medal worn must be the one tapped, not the first of the wall.
+        AppDriver.tap(openDialog(wall, list, 1).requireView().findViewById(R.id.medalOperatorTxt));
+
+        assertTrue(AppDriver.waitUntil(() -> "USING".equals(moon.dataStatus), 10));
+        assertTrue(AppDriver.waitUntil(() -> shownWorn(list, 1), 10));
+        assertFalse("USING".equals(star.dataStatus));
+        assertFalse(shownWorn(list, 0));
+        assertEquals("Moon is worn", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogWearsNothing() {
+        BackPackState.Item star = server.state.medal.add(me.uid, "Star");
+        MedalWallActivity wall = openWall(me.uid);
+
+        openDialog(wall, medalsOf(wall, 1), 0).dismiss();
+        assertTrue(AppDriver.waitUntil(() -> wall.getSupportFragmentManager()
+                .findFragmentByTag(MedalWearDialog.class.getName()) == null, 10));
+
+        // A wall opened again loads its medals anew and must still show Star as not worn.
+        assertFalse(shownWorn(medalsOf(openWall(me.uid), 1), 0));
+        assertFalse("USING".equals(star.dataStatus));
+    }
+
+    @Test
     public void noMedalsShowNetError() {
         ServerState.Account bob = AppDriver.otherUser(server, "Bob");
         // Bob has no medals, so the wall's request gets no answer.
